The category column on the rebuilt options screen is eight nearly identical blocks. Each one builds an 80x20 button at x 20, closes the screen, opens its target, applies the same tooltip and sets the same active flag. Only the label, the y offset and the target screen differ. Any change to the button's look or click behaviour has to be repeated eight times, and a slip in one block is easy to miss. The same method also hands the layout's widgets to the screen twice in a row. I want the column expressed once, with the same buttons, positions, order and click behaviour as today.

Today createButtons computes a null disabledReason, derives multiplayerAllowed (true) and disabledTooltip (null), and then repeats one pattern eight times. Each block calls method_37063 on an OptiButton built from a translated key. The click lambda first calls close and then calls method_1507 with a freshly constructed screen. The builder is given bounds(20, y, 80, 20) and the shared tooltip, and in every block but the general one the button's field_22763 is set to multiplayerAllowed. The only things that vary are the translation key, the y value (startY - 22, startY, startY + 22 and so on up to startY + 132) and the expression that constructs the next screen.

That repetition is the weakness. About sixty lines say the same thing eight times. If the width, the x position or the close-then-open sequence ever changes, each block has to be touched, and nothing flags it if one is forgotten. The locals GENERAL_BUTTON through ACCESSIBILITY_BUTTON exist only to set field_22763 right after construction. The general one is the only exception, because it is also forced inactive.

I will pull the shared part into one private helper. It takes the key, the y position, the tooltip, the active flag and a Supplier of the next screen. It adds the button through method_37063, sets field_22763 and returns the button. The click lambda inside it calls close and then hands screen.get() to method_1507. A Supplier fits better than passing an already built screen. In every block today, the target screen is constructed inside the click handler, after close, not when the options screen initialises. Passing a Supplier keeps that timing exactly: nothing is built until the button is pressed, and close still runs before the constructor. This matters most for the resource pack entry. Its class_5375 reads method_1520 and method_1479 from the client at click time, and the supplier preserves that. java.util.function.Supplier comes from the standard library, so the only new import is that one.

I considered passing a plain Runnable for the whole click action instead. That would leave the close-then-open sequence duplicated in every call, which is half of what I want to remove. I also considered a table of keys and suppliers walked in a loop with a row index. The y values do follow startY - 22 + 22 * row, but a loop would make the deliberate exception for the general button awkward. It would also hide which key sits at which height. Eight short, explicit calls read more clearly and still remove the repeated bodies.

The general button needs care. Today it is the one block whose field_22763 is not set from multiplayerAllowed; it is simply assigned false. With the helper it will first receive multiplayerAllowed and then be overridden with false straight after, so its final state is the same. The comment above it says the button is not set from multiplayerAllowed. That will no longer be literally true, so I will reword it: the helper sets the flag and this line overrides it. I will keep the remark that its callback would open another class_429.

Two of the screens are created as anonymous subclasses: class_446 and class_443, each followed by an empty body. I will keep those empty bodies inside the supplier lambdas so the opened screens are the same kind of object as before. Tidying those bodies away is not part of this task.

The helper's lambda parameter cannot be called button. The local that receives the built button is in scope inside its own initializer, and a lambda parameter may not shadow a local. I will name the lambda parameter pressed. It is unused, just as the old button parameters were.

The last piece of duplication is the pair of identical layout.method_48206(widget -> this.method_37063(widget)) calls at the end of createButtons. Both walk the same layout with the same consumer. If the layout holds any children, each would be registered twice; if it holds none, the second call does nothing. Nothing in this method puts widgets into layout, so it is probably empty at that point. Either way, one pass is what the comment above the calls describes, so I will keep a single call.

Here is a worked example on a 320x240 screen. startY is (240 - 132) / 2 = 54. Today the buttons land at y 32, 54, 76, 98, 120, 142, 164 and 186, in the order general, skin, controls, graphics, sounds, chat, resource pack, accessibility. Each is 80 wide at x 20, and every one except general is active. Under the new code the calls pass startY - 22 and then startY through startY + 132 in that same order, so the y values are identical. The widgets are added through method_37063 in the same sequence, which also keeps tab order and drawing order. Pressing the chat button still calls close, then constructs class_404 with this screen and this.options, then sets it.

For the resource pack entry, pressing the button today calls close and then builds class_5375 with method_1520, this::applyPacks, method_1479 and the "resourcePack.title" text. The supplier builds the same object at the same moment, so the return path through applyPacks does not change.

Nothing outside createButtons needs to change. onInit still calls createButtons, general and doneButton in that order. The names other code might reach (close, the shadowed fields and the injected onInit) are untouched. doneButton has its own copy of the disabledReason trio, but it builds a GreatButton and does not call close, so it does not fit the helper. I will leave it alone rather than stretch the helper to cover it.

A test for this area should pin down the positions and state, not the structure. After init on a screen of known height, there should be eight OptiButtons at x 20 with the y values above. The general button should be inactive and the others active. Pressing each should leave the client on the expected screen type, and the resource pack press should produce a pack screen whose callback returns here. It is also worth checking that the layout pass adds each of its children exactly once.

@@ -47,6 +47,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_429.class)
 public abstract class OptionScreenMixin extends class_437 {
@@ -109,80 +111,56 @@
         int totalButtonHeight = 132;
         int startY = (this.field_22790 - totalButtonHeight) / 2;
 
-        final OptiButton GENERAL_BUTTON = this.method_37063(OptiButton.builder(class_2561.method_43471("auui.setting.general"), (button) -> {
-            this.close();
-            this.field_22787.method_1507(new class_429(this, this.options));
-        }).bounds(20, startY - 22, 80, 20)
-                .tooltip(disabledTooltip)
-                .build());
-        // Unlike the others, this button is not set from multiplayerAllowed and is always
-        // inactive. Its callback would open another class_429, the type this mixin targets.
+        final OptiButton GENERAL_BUTTON = categoryButton("auui.setting.general", startY - 22, disabledTooltip, multiplayerAllowed,
+            () -> new class_429(this, this.options));
+        // Unlike the others, this button's flag from categoryButton is overridden here, so it is
+        // always inactive. Its callback would open another class_429, the type this mixin targets.
         GENERAL_BUTTON.field_22763 = false;
 
-        final OptiButton SKIN_BUTTON = this.method_37063(OptiButton.builder(class_2561.method_43471("options.skinCustomisation"), (button) -> {
-            this.close();
-            this.field_22787.method_1507(new class_440(this, this.options));
-        }).bounds(20, startY, 80, 20)
-                .tooltip(disabledTooltip)
-                .build());
-        SKIN_BUTTON.field_22763 = multiplayerAllowed;
-
-        final OptiButton CONTROLS_BUTTON = this.method_37063(OptiButton.builder(class_2561.method_43471("options.controls"), (button) -> {
-            this.close();
-            this.field_22787.method_1507(new class_458(this, this.options));
-        }).bounds(20, startY + 22, 80, 20)
-                .tooltip(disabledTooltip)
-                .build());
-        CONTROLS_BUTTON.field_22763 = multiplayerAllowed;
-
-        final OptiButton VIDEO_BUTTON = this.method_37063(OptiButton.builder(class_2561.method_43471("auui.setting.graphics"), (button) -> {
-            this.close();
-            this.field_22787.method_1507(new class_446(this, this.field_22787, this.options) {
-            });
-        }).bounds(20, startY + 44, 80, 20)
-                .tooltip(disabledTooltip)
-                .build());
-        VIDEO_BUTTON.field_22763 = multiplayerAllowed;
-
-        final OptiButton AUDIO_BUTTON = this.method_37063(OptiButton.builder(class_2561.method_43471("options.sounds"), (button) -> {
-            this.close();
-            this.field_22787.method_1507(new class_443(this, this.options) {
-            });
-        }).bounds(20, startY + 66, 80, 20)
-                .tooltip(disabledTooltip)
-                .build());
-        AUDIO_BUTTON.field_22763 = multiplayerAllowed;
-
-        final OptiButton CHAT_BUTTON = this.method_37063(OptiButton.builder(class_2561.method_43471("options.chat"), (button) -> {
-            this.close();
-            this.field_22787.method_1507(new class_404(this, this.options));
-        }).bounds(20, startY + 88, 80, 20)
-                .tooltip(disabledTooltip)
-                .build());
-        CHAT_BUTTON.field_22763 = multiplayerAllowed;
-
-        final OptiButton RESOURCEPACK_BUTTON = this.method_37063(OptiButton.builder(class_2561.method_43471("options.resourcepack"), (button) -> {
-            this.close();
-            // The pack screen gets applyPacks as its callback rather than this screen as a parent,
-            // so the return from it goes through applyPacks.
-            this.field_22787.method_1507(new class_5375(
+        categoryButton("options.skinCustomisation", startY, disabledTooltip, multiplayerAllowed,
+            () -> new class_440(this, this.options));
+
+        categoryButton("options.controls", startY + 22, disabledTooltip, multiplayerAllowed,
+            () -> new class_458(this, this.options));
+
+        categoryButton("auui.setting.graphics", startY + 44, disabledTooltip, multiplayerAllowed,
+            () -> new class_446(this, this.field_22787, this.options) {
+            });
+
+        categoryButton("options.sounds", startY + 66, disabledTooltip, multiplayerAllowed,
+            () -> new class_443(this, this.options) {
+            });
+
+        categoryButton("options.chat", startY + 88, disabledTooltip, multiplayerAllowed,
+            () -> new class_404(this, this.options));
+
+        // The pack screen gets applyPacks as its callback rather than this screen as a parent,
+        // so the return from it goes through applyPacks.
+        categoryButton("options.resourcepack", startY + 110, disabledTooltip, multiplayerAllowed,
+            () -> new class_5375(
                 this.field_22787.method_1520(), this::applyPacks, this.field_22787.method_1479(), class_2561.method_43471("resourcePack.title")));
-        }).bounds(20, startY + 110, 80, 20)
-                .tooltip(disabledTooltip)
-                .build());
-        RESOURCEPACK_BUTTON.field_22763 = multiplayerAllowed;
-
-        final OptiButton ACCESSIBILITY_BUTTON = this.method_37063(OptiButton.builder(class_2561.method_43471("options.accessibility"), (button) -> {
-            this.close();
-            this.field_22787.method_1507(new class_4189(this, this.options));
-        }).bounds(20, startY + 132, 80, 20)
-                .tooltip(disabledTooltip)
-                .build());
-        ACCESSIBILITY_BUTTON.field_22763 = multiplayerAllowed;
+
+        categoryButton("options.accessibility", startY + 132, disabledTooltip, multiplayerAllowed,
+            () -> new class_4189(this, this.options));
 
         // 将布局中的控件添加到界面
         layout.method_48206(widget -> this.method_37063(widget));
-        layout.method_48206(widget -> this.method_37063(widget));
+    }
+
+    /**
+     * Adds one 80x20 category button at x 20 and the given y, with the given tooltip and active
+     * flag. Clicking it calls close first and only then builds the next screen from the supplier
+     * and sets it.
+     */
+    private OptiButton categoryButton(String key, int y, class_7919 tooltip, boolean active, Supplier<class_437> screen) {
+        final OptiButton button = this.method_37063(OptiButton.builder(class_2561.method_43471(key), (pressed) -> {
+            this.close();
+            this.field_22787.method_1507(screen.get());
+        }).bounds(20, y, 80, 20)
+                .tooltip(tooltip)
+                .build());
+        button.field_22763 = active;
+        return button;
     }
 
     /**
